Product descriptions can be loaded for several types at once, and single name=value settings can be read from description type 1, but writing only works one whole type at a time. A caller that updates several types needs its own transaction around the calls, and one that changes a single setting must rebuild the whole text itself. We want to save several types all-or-nothing, and to set or remove one setting while the other settings keep their text. Names or values that would break the name=value; format must be refused. Existing saves must behave as before.

The header of the class describes an uneven contract. Loads work for one type or for several types in a single query, and there is a helper that reads name=value settings from description type 1. On the write side there is only saveDescription, which takes one type and one complete text. Everything finer or coarser than that is left to the caller.

That has two consequences. To store three types together, a caller has to open a transaction, call saveDescription three times with isInTransaction set, and then commit or roll back itself. If it forgets, each call commits separately, and a failure on the third leaves the first two already changed. To change one setting, a caller must load type 1, take the string apart, put it back together and save it, so the knowledge of the semicolon and equals format leaks out of this class.

The obstacle inside the present code is that saveDescription mixes two jobs. The transaction bracket and the connection closing sit in the same method as the delete and the loop that cuts the text into pieces of 255 characters. Nothing can reuse the row writing without also taking the bracket. So the first step is to move the delete and the inserts into a private writeDescription that knows nothing about transactions, and to keep the bracket around a loop over types.

I then let saveDescription put its single text into a one-entry map and call saveDescriptionsByType. The alternative is two public methods with the same begin, commit, two catch blocks and finally, and those copies would drift apart. With delegation the existing catch and finally blocks serve both entry points, so a single-type save still wraps a DatabaseException or SqlParseException in the same message, still rolls back only its own transaction, and still closes the connection when asked. ProductRepository already calls saveDescription, and its signature does not move.

For the map I use the type as a decimal string for the key, because Integer.toString of the type is the natural counterpart of what the multi-type load should hand out, so a loaded map can probably be altered and passed straight back. Types that are not in the map are left alone, and an empty text clears its type. That distinction matters: a caller who passes two types must not lose the other ones.

The keys are parsed into a TreeMap before the transaction begins. A key such as "abc" therefore throws a NumberFormatException while no row has been touched and no transaction is open, and since the parsing sits inside the try, the finally block still closes the connection if closeConnection is set. The sorted order is a small bonus: two callers saving the same types always write them in the same sequence, whatever order their maps iterate in.

The splitting must give exactly the same rows. For a 600-character text the present loop cuts 255 characters, shortens the string to 345, cuts 255 again, and finishes with 90, under ordinals 0, 1 and 2. The new loop walks a start index through 0, 255 and 510 and takes the substrings up to 255, 510 and 600, which are the same three pieces with the same ordinals. At exactly 255 characters both give one row, because the present test is strictly greater than 255 and the new loop stops when start reaches the length. An empty text performs only the delete in both.

A null text deserves a word, since it is not handled today either. The present loop calls length on it after the delete, so it fails with a NullPointerException, which neither catch block takes. The new row writer deletes first and then calls length too, so that stays as it is. I would rather not quietly turn null into an erase here, because that would be a new meaning for existing callers.

For a single setting the reading and the writing belong in one transaction. If saveParameterValue loaded the text first and only then opened a transaction, another writer could slip in between more easily. So it begins, loads type 1 without closing the connection, computes the new text, and calls saveDescription with isInTransaction true and closeConnection false. Whether the database then fully prevents a lost update depends on the isolation level, which still has to be checked, but at least the delete and the inserts never stand half done.

Its error handling uses a rollbackNeeded flag and a finally block instead of copying the two catch blocks. The load can also throw a DataException, and a finally block covers that, and any runtime failure, without having to sort out how these exception types relate. The flag is set only after startTransaction succeeds and cleared only after the commit returns, so a failed commit still rolls back. Inside a caller's transaction the flag stays false, and both the rollback and the connection are left to the caller. That matches getParameterValue, which loads with !isInTransaction as its closing argument.

The text work goes into a private replaceParameter with no database in it. Entries are split on the semicolon, and names are trimmed and compared without regard to case, the rule the read side is meant to follow. Take "a=1;b=2" with B set to 7: the second entry matches, its own spelling of the name is kept, and the result is "a=1;b=7". With c set to 5 nothing matches, so the result is "a=1;b=2;c=5". With b set to an empty value the entry is dropped and "a=1" remains.

Duplicates need care. From "b=2;a=1;B=3", setting b to 7 must not leave the old B=3 behind, or a later removal or another reader could bring it back. So the first match takes the new value and later matches are dropped, giving "b=7;a=1". Blank entries between semicolons are also dropped, since they carry no setting. Other entries are copied character for character, even if their own value contains something odd. If the resulting text equals the loaded one, no write happens at all.

A semicolon inside a value would split it into two entries on the next read, and an equals sign makes it unclear where the value ends. Escaping would change the stored format, which other readers may rely on, so I refuse both characters in names and values, along with an empty name, through an IllegalArgumentException raised before any transaction starts. A null value counts as empty and removes the setting. The type number 1 and the length 255 also become named constants, because each is a fact about the stored data, and the type is now needed by both the reader and the writer of settings.

Tests should pin the 255, 256 and 600 character splits, a multi-type save in which the second type fails and the first keeps its old rows, a bad key that deletes nothing, and types absent from the map staying untouched. For settings they should cover replace, append, removal, duplicates with different case, the refused characters, and a save inside a caller's transaction that neither commits nor closes. Three comments name saveDescription for work that now happens elsewhere, so they need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Stores a product's description text of a given type in ProductDescription as ordered rows of at
  * most 255 characters, and joins the rows back together on read. Loads join the fragments in
- * Ordinal order, either for one type or for several types in a single query. Saving deletes the
- * old rows and inserts new ones, inside its own transaction unless the caller already holds one.
- * Helpers built on this read name=value settings from description type 1 and parse or format range
+ * Ordinal order, either for one type or for several types in a single query. Saving, again for one
+ * type or for several types together, deletes the old rows and inserts new ones, inside its own
+ * transaction unless the caller already holds one. Helpers built on this read, set and remove
+ * single name=value settings in description type 1 and parse or format range
  * strings of the form type:from-to.
  */
 package pl.com.galnolix.pos72db;
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -28,6 +31,12 @@
 import unnamed.DbConnectionException;
 
 public class ProductDescriptionDao {
+
+    // Longest text that fits into the Description column of a single row.
+    private static final int MAX_FRAGMENT_LENGTH = 255;
+
+    // Description type that holds the name=value settings separated by semicolons.
+    private static final int PARAMETERS_DESC_TYPE = 1;
 	
     //--------------------------------------------------------------------------------------------------
     public static String loadDescription( DbConnection db, int productId, int descType, boolean closeConnection ) throws SqlParseException, DataException {
@@ -95,40 +104,33 @@
     public static void saveDescription( DbConnection db, int productId, int descType, String newDescription, boolean isInTransaction, boolean closeConnection ) 
     throws SqlParseException, DatabaseException, DbConnectionException {
     	
-        // ordinal numbers the fragments from 0 so that selectSql can put them back in order.
-        // Example: a 600-character text is written as 255, 255 and 90 characters with ordinals 0,
-        // 1 and 2. An empty text only deletes the old rows.
-        int ordinal = 0;
-        
+        // A single type is saved as a map with one entry, so that both ways of saving share the
+        // same transaction and error handling.
+        HashMap descriptions = new HashMap();
+        descriptions.put( Integer.toString( descType ), newDescription );
+        saveDescriptionsByType( db, productId, descriptions, isInTransaction, closeConnection );
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    public static void saveDescriptionsByType( DbConnection db, int productId, Map descriptions, boolean isInTransaction, boolean closeConnection )
+    throws SqlParseException, DatabaseException, DbConnectionException {
+        // Replaces the texts of all types in the map, or of none of them when this method holds
+        // the transaction. Keys are the type as a decimal string, as in the map returned by
+        // loadDescriptionsByType, and values are the new texts. An empty text clears its type;
+        // types missing from the map are left untouched.
         try{
+            // Keys are parsed before the transaction starts, so a malformed key fails before any
+            // row is deleted. Sorting makes every save write the types in the same order.
+            TreeMap sortedDescriptions = new TreeMap();
+            for (Object key : descriptions.keySet())
+            	sortedDescriptions.put( Integer.valueOf( (String) key ), (String) descriptions.get( key ) );
+
             // Rozpocznij transakcję
             if (!isInTransaction) startTransaction( db );
             
-            // Usuń istniejąca treść
-            deleteDescription( db, productId, descType, false );
-
-            // przełam kolejne linie po 255 znaków
-            while (newDescription.length() > 0){
-            	String fragment = "";
-            	if (newDescription.length() > 255){
-            		fragment = newDescription.substring( 0, 255 );
-            		newDescription = newDescription.substring( 255 ); 
-            	}
-            	else{
-            		fragment = newDescription.substring( 0 );
-            		newDescription = "";
-            	}
-            	
-            	ArrayList writeParams = new ArrayList();
-                writeParams.add( SqlDbQueries.paramInt( "dProductId", productId ) );
-                writeParams.add( SqlDbQueries.paramInt( "dDescType", descType ) );
-                writeParams.add( SqlDbQueries.paramInt( "dOrdinal", ordinal ) );
-                writeParams.add( SqlDbQueries.paramString( "dDescription", fragment ) );
-            	
-            	SqlDbQueries.executeWrite(db, insertSql(), writeParams, "", false);
-
-                ordinal ++;
-            }
+            // Zastąp treść każdego typu
+            for (Object type : sortedDescriptions.keySet())
+            	writeDescription( db, productId, ((Integer) type).intValue(), (String) sortedDescriptions.get( type ) );
             
             // zatwierdza transakcję
             if (!isInTransaction) commitTransaction( db );
@@ -164,6 +166,34 @@
         params.add( SqlDbQueries.paramInt( "dDescType", descType ) );
         SqlDbQueries.executeWrite( db, deleteSql(), params, "", isInTransaction );
     }
+
+    //--------------------------------------------------------------------------------------------------
+    private static void writeDescription( DbConnection db, int productId, int descType, String newDescription )
+    throws SqlParseException {
+        // Replaces the rows of one type; the transaction is the caller's business.
+        // ordinal numbers the fragments from 0 so that selectSql can put them back in order.
+        // Example: a 600-character text is written as 255, 255 and 90 characters with ordinals 0,
+        // 1 and 2. An empty text only deletes the old rows.
+
+        // Usuń istniejąca treść
+        deleteDescription( db, productId, descType, false );
+
+        // przełam kolejne linie po 255 znaków
+        int ordinal = 0;
+        for (int start = 0; start < newDescription.length(); start += MAX_FRAGMENT_LENGTH){
+            int end = Math.min( start + MAX_FRAGMENT_LENGTH, newDescription.length() );
+
+            ArrayList writeParams = new ArrayList();
+            writeParams.add( SqlDbQueries.paramInt( "dProductId", productId ) );
+            writeParams.add( SqlDbQueries.paramInt( "dDescType", descType ) );
+            writeParams.add( SqlDbQueries.paramInt( "dOrdinal", ordinal ) );
+            writeParams.add( SqlDbQueries.paramString( "dDescription", newDescription.substring( start, end ) ) );
+
+            SqlDbQueries.executeWrite(db, insertSql(), writeParams, "", false);
+
+            ordinal ++;
+        }
+    }
     
     //--------------------------------------------------------------------------------------------------
     // formowanie SQL'a
@@ -179,7 +209,7 @@
 
     //--------------------------------------------------------------------------------------------------
     private static String selectSql() {
-        // Ordering by Ordinal restores the fragment sequence written by saveDescription.
+        // Ordering by Ordinal restores the fragment sequence written by writeDescription.
         return "select Description from ProductDescription where ProductId = :dProductId and DescType = :dDescType order by Ordinal";
     }
 
@@ -207,8 +237,8 @@
         	// Rozpocznij transakcję
         	db.beginTransaction();
         } catch (DbConnectionException e) {
-            // Rethrown as DatabaseException so that saveDescription's handler treats a failed
-            // begin like any other database error.
+            // Rethrown as DatabaseException so that saveDescriptionsByType's handler treats a
+            // failed begin like any other database error.
             throw new DatabaseException( e.getMessage(), e );
         }
     }
@@ -229,8 +259,8 @@
 
     //--------------------------------------------------------------------------------------------------
     private static void rollbackTransaction( DbConnection db ) throws DbConnectionException {
-        // Nothing is rethrown, so after a failed rollback saveDescription still goes on to throw
-        // its own wrapped exception.
+        // Database errors are not rethrown, so after a failed rollback the saving methods still
+        // report the exception that made the save fail.
         try {
         	// Anuluj ostatnie zmiany
             db.rollback();
@@ -249,7 +279,7 @@
     	// returns "2", and an unknown name or empty description returns "".
     	String strParameterValue = "";
         // opis typu 1 zawiera pary nazwa=wartość rozdzielone średnikami
-        String configString = loadDescription( db, productId, 1, !isInTransaction);
+        String configString = loadDescription( db, productId, PARAMETERS_DESC_TYPE, !isInTransaction);
         if (configString.length() == 0) return strParameterValue;
 
         String[] conditionList = StringUtils.split( configString, ";" );
@@ -264,6 +294,74 @@
 			}
 		}
         return strParameterValue;
+    }
+    //-----------------------------------------------------------------------------------
+    public static void saveParameterValue( DbConnection db, int productId, String parameterName, String parameterValue, boolean isInTransaction )
+    throws SqlParseException, DataException, DatabaseException, DbConnectionException {
+    	// Sets one setting and keeps the others; a null or empty value removes the setting. As in
+    	// getParameterValue, the connection is closed unless the caller is in a transaction.
+    	// Throws IllegalArgumentException for an empty name and for a ';' or '=' in the name or
+    	// the value, because such a setting could not be read back.
+    	boolean rollbackNeeded = false;
+    	try{
+    		String name = parameterName.trim();
+    		String value = (parameterValue == null) ? "" : parameterValue.trim();
+    		if (name.length() == 0 || hasSeparator( name ) || hasSeparator( value ))
+    			throw new IllegalArgumentException( "Niepoprawny parametr: " + name + "=" + value );
+
+    		// Odczyt i zapis w jednej transakcji
+    		if (!isInTransaction){
+    			startTransaction( db );
+    			rollbackNeeded = true;
+    		}
+
+    		String oldConfig = loadDescription( db, productId, PARAMETERS_DESC_TYPE, false );
+    		String newConfig = replaceParameter( oldConfig, name, value );
+    		if (!newConfig.equals( oldConfig ))
+    			saveDescription( db, productId, PARAMETERS_DESC_TYPE, newConfig, true, false );
+
+    		if (!isInTransaction) commitTransaction( db );
+    		rollbackNeeded = false;
+    	} finally{
+    		// Still set when anything failed after the begin, the commit included.
+    		if (rollbackNeeded) rollbackTransaction( db );
+    		if (!isInTransaction) db.close();
+    	}
+    }
+    //-----------------------------------------------------------------------------------
+    private static boolean hasSeparator( String text ){
+    	return text.indexOf( ';' ) >= 0 || text.indexOf( '=' ) >= 0;
+    }
+    //-----------------------------------------------------------------------------------
+    private static String replaceParameter( String configString, String parameterName, String parameterValue ){
+    	// Names are trimmed and compared ignoring case. The first matching entry takes the new
+    	// value and keeps its spelling of the name, later matches are dropped, and a name that is
+    	// not there yet is appended. Other entries are copied unchanged, except that blank ones
+    	// are left out. Example: "a=1;b=2" with "B" set to "7" gives "a=1;b=7", and with "b" set
+    	// to "" gives "a=1".
+    	StringBuilder result = new StringBuilder();
+    	boolean written = false;
+
+    	for (String entry : configString.split( ";" )) {
+    		if (entry.trim().length() == 0) continue;
+
+    		int separator = entry.indexOf( '=' );
+    		String entryName = (separator < 0) ? entry : entry.substring( 0, separator );
+    		if (entryName.trim().compareToIgnoreCase( parameterName ) == 0){
+    			if (written || parameterValue.length() == 0) continue;
+    			entry = entryName + "=" + parameterValue;
+    			written = true;
+    		}
+
+    		if (result.length() > 0) result.append( ";" );
+    		result.append( entry );
+    	}
+
+    	if (!written && parameterValue.length() > 0){
+    		if (result.length() > 0) result.append( ";" );
+    		result.append( parameterName ).append( "=" ).append( parameterValue );
+    	}
+    	return result.toString();
     }
     //-----------------------------------------------------------------------------------
     public static BigDecimal[] parseRange( String range ){
